The test for importing a DCB file under a table name extension passes even if the extension is ignored, because it never looks at the extended table itself. It should fail unless the imported entry really lands there, regardless of what an earlier aborted run left behind.

The test switches DB mode on with the extension _G48E, imports a two-line file, expects a count of 1 and then an lrecl of 80 from DCBFactory. Both checks go through the code under test. If that code lost the extension, the import and the lookup would both use the same wrong table and still agree. The cleanup hides this too: DROP TABLE IF EXISTS succeeds quietly when DCBDB_G48E was never created.

Take an extension that is ignored, so the entry goes into plain DCBDB. Under the present lines the import can still return 1, the lookup still gives 80, the drop does nothing and the test is green. With a direct query on DCBDB_G48E, PostgreSQL rejects the statement because the table does not exist, and the test fails. If the table is created but the row is stored elsewhere, the query succeeds with no row and the assertion on it fails.

That query is only trustworthy if the table starts out absent. A run killed before its cleanup leaves the table and its old row, and so does a removeDcbEntry that throws, since the drop comes after it. I therefore drop the table before DB mode is switched on as well as at the end, and one helper serves both so the quoted name and its explanation stay together. Dropping first is harmless on a clean database thanks to IF EXISTS.

I query over plain JDBC rather than asking DCBFactory again, because another lookup would share the same mistake. I ask only whether a row exists, so the test assumes nothing about column names or how many rows an entry takes. The query comes straight after the import and before the lookup, so that only the import can have put the row there. It uses its own connection, so it relies on the import having committed, which is probably so but should be confirmed against the database. The existing checks for 1 and 80 stay.

@@ -8,11 +8,13 @@
 package com.welbenex.ecs.isamsql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -65,9 +67,19 @@
         }
     }
 
-    /** With a table name extension, an imported DCB file is read back from that table. */
+    private static void dropExtendedTable() throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "postgres", ""); Statement st = c.createStatement()) {
+            // The table name is DCBDB plus the extension, quoted so PostgreSQL keeps its upper
+            // case.
+            st.execute("DROP TABLE IF EXISTS \"DCBDB_G48E\"");
+        }
+    }
+
+    /** With a table name extension, an imported DCB file is stored in and read back from that table. */
     @Test
     void anImportedFileIsFoundInTheExtendedTable(@TempDir Path dir) throws Exception {
+        // A table left by an aborted run could satisfy the row check below with its old entry.
+        dropExtendedTable();
         dbMode("_G48E");
         try {
             Path file = Files.write(dir.resolve("dcb.properties"), Arrays.asList("G48E.IMP-lrecl=80", "G48E.IMP-recfm=FB"));
@@ -75,14 +87,15 @@
             // The two property lines share the name G48E.IMP, and the import is expected to return
             // 1.
             assertEquals(1, DCBDB.importDCBFile(file.toString(), URL, "postgres", ""));
+            // Asks the table directly: import and lookup would also agree on a wrong table.
+            try (Connection c = DriverManager.getConnection(URL, "postgres", ""); Statement st = c.createStatement();
+                    ResultSet rs = st.executeQuery("SELECT 1 FROM \"DCBDB_G48E\"")) {
+                assertTrue(rs.next(), "no entry in DCBDB_G48E");
+            }
             assertEquals(80, DCBFactory.getInstance("G48E.IMP", "/tmp/G48E.IMP", false).getLrecl());
         } finally {
             DCBDB.removeDcbEntry("G48E.IMP");
-            try (Connection c = DriverManager.getConnection(URL, "postgres", ""); Statement st = c.createStatement()) {
-                // The table name is DCBDB plus the extension, quoted so PostgreSQL keeps its upper
-                // case.
-                st.execute("DROP TABLE IF EXISTS \"DCBDB_G48E\"");
-            }
+            dropExtendedTable();
         }
     }
 }
